The home screen's header logic is scattered and roundabout. What to show for a page (the header title, and whether the search icon appears) lives inside an anonymous page listener that also carries two empty callbacks. It reads the page title twice and fetches the search string in a different way from the rest of the class. The opening page's header is set by calling that listener's callback by hand. The opening-index check also counts tabs a second time instead of using the pages actually built. I want the header-for-a-page rule in one readable place, with identical on-screen behaviour.

Today `onInitView` builds a local `pages` list, one entry per element of `TabSetting.HOME_1.tabs()`. It then checks `indexActivated` against `TabSetting.HOME_1.tabs().length` and wires the pager. After that it creates an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` in that listener does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that exist only because the interface demands them.

Inside `onPageSelected`, the code calls `pages.get(i).getTitle()` twice: once to compare with the `menu_search` string and once for the header title. The string is looked up through `getActivity().getResources().getString(...)`, while `updateHeaderTitle` a few lines further down uses plain `getString(...)`. Because the opening page is chosen before the listener is registered, the code then calls `pageChangeListener.onPageSelected(viewpager.getCurrentItem())` by hand. It treats a framework callback as if it were a helper method, and that is the only reason the listener has to live in a local variable.

The real rule, "make the header match the page at this position", is what I want to pull out into a small private method, `showPageHeader(int position)`. It reads the title once and compares it with `getString(R.string.menu_search)`. It sets the search icon to VISIBLE or GONE through a single conditional, then passes the title to `updateHeaderTitle`. For that to work outside `onInitView`, `pages` has to become a field. That is also the honest home for it, since the fragment keeps needing the page list after setup.

With the rule in its own method, the listener collapses to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates. `ViewPager` is already imported, and `SimpleOnPageChangeListener` implements the same interface that `SmartTabLayout.setOnPageChangeListener` takes, so registration does not change. The initial header becomes a direct `showPageHeader(viewpager.getCurrentItem())` call, which says what it means. I keep the two comments about forwarding and the initial header, because both stay accurate.

I considered keeping the four-method anonymous class and only factoring out its body. That still leaves two empty stubs and the hand-invoked callback. Merging the visibility and title logic into `updateHeaderTitle` would give that method two jobs and break its name. So I leave it alone. I also leave the click listeners and `onActivityResult` untouched, because they have nothing to do with page headers.

The bound check gets the same treatment. Because `pages` holds exactly one entry per tab in array order, `pages.size()` equals `TabSetting.HOME_1.tabs().length`. Checking against the list the pager is actually given removes a second call into `TabSetting` and ties the bound to the real page count. The field comment on `indexActivated` says "tab count", so I reword it to "page count". The example comment ("with three tabs, newInstance(5) gives 5 >= 3") stays true as written.

Take three tabs with the search page at index 2 and the host calling `newInstance(2)`. Before and after alike, 2 is not at or above 3, so the pager opens on page 2. Today the manual `onPageSelected(2)` finds that the title equals `menu_search`, shows the icon and sets the header to that title. In the new version, `showPageHeader(2)` does the same in one pass. With `newInstance(5)`, the old check finds 5 >= 3 via `tabs().length`, and the new check finds 5 >= 3 via `pages.size()`. Both reset to 0, and the first page's title appears with the search icon hidden, unless that first page is the search page.

Edge cases stay as they are. A page with a null title would throw a NullPointerException on `.equals` before and after, so I do not quietly add a fallback. The null/empty fallback in `updateHeaderTitle` remains reachable only for an empty title. Comparing a `CharSequence` title with the String via `title.equals(...)` is the same call as before. A negative `indexActivated` is still not clamped. That is existing behaviour and outside this cleanup. Swapping `getActivity().getResources().getString` for `getString` resolves the same resources. The only difference would arise if the fragment were detached during a page event. That is probably unreachable here, because these events come from views that belong to the attached fragment.

Callers are unaffected. The host activity still calls `HomeFragment_1.newInstance()` and looks the fragment up by its tag to reach `getChildFragmentManager()`. None of that changes, and the new field and method are private. `imvHeaderMenu` and `imvHeaderSearch` stay public fields with the same names.

A test should pin down the visible behaviour rather than the structure. Opening on each index should give the header title of that page. The search icon should be visible only on the page whose title equals `menu_search`. Swiping from the search page to another should hide the icon and update the title. `newInstance` with an index equal to the page count should open page 0 with page 0's header.

@@ -40,8 +40,14 @@
     private FragmentPagerItemAdapter adapter;
 
     /**
+     * The pager's pages, in pager order. Built in onInitView and read again whenever a page is
+     * selected, to bring the header in line with it.
+     */
+    private FragmentPagerItems pages;
+
+    /**
      * Index of the page to show first. newInstance sets it before the view exists, and onInitView
-     * reads it; values at or above the tab count are reset to 0 there.
+     * reads it; values at or above the page count are reset to 0 there.
      */
     private int indexActivated;
 
@@ -77,13 +83,13 @@
 
         // One page per entry of HOME_1.tabs(), in array order, so an entry's position in the array
         // is its pager index and the index indexActivated refers to.
-        FragmentPagerItems pages = new FragmentPagerItems(mContext);
+        pages = new FragmentPagerItems(mContext);
         for (int tab : TabSetting.HOME_1.tabs()) {
             pages.add(TabSetting.HOME_1.getFragmentPagerItem(mContext, tab));
         }
 
         // Example: with three tabs, newInstance(5) gives 5 >= 3, so the first page opens instead.
-        if (indexActivated >= TabSetting.HOME_1.tabs().length) {
+        if (indexActivated >= pages.size()) {
             indexActivated = 0;
         }
 
@@ -95,34 +101,16 @@
         viewpager.setLocked(false);
         viewpager.setCurrentItem(indexActivated);
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The search icon is tied to the page by comparing its displayed title with the
-                // menu_search string, not by position; renaming either text hides the icon.
-                if(pages.get(i).getTitle().equals(getActivity().getResources().getString(R.string.menu_search))){
-                    imvHeaderSearch.setVisibility(View.VISIBLE);
-                }else{
-                    imvHeaderSearch.setVisibility(View.GONE);
-                }
-                updateHeaderTitle(pages.get(i).getTitle().toString());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
         // The listener is registered on the SmartTabLayout, which forwards the pager's page events
         // to it.
-        viewpagerTab.setOnPageChangeListener(pageChangeListener);
+        viewpagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageHeader(position);
+            }
+        });
         // The opening tab was chosen before the listener was set, so its header is set here.
-        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
+        showPageHeader(viewpager.getCurrentItem());
 
         imvHeaderMenu.setOnClickListener(new View.OnClickListener(
         ) {
@@ -155,6 +143,16 @@
         super.mAppActivity.toggleDrawer();
     }
 
+    // Brings the header in line with the page at position: the page's title becomes the header
+    // title, and the search icon shows only on the page titled with the menu_search string. The
+    // icon is tied to that title, not to a position; renaming either text hides the icon.
+    private void showPageHeader(int position) {
+        CharSequence title = pages.get(position).getTitle();
+        boolean isSearchPage = title.equals(getString(R.string.menu_search));
+        imvHeaderSearch.setVisibility(isSearchPage ? View.VISIBLE : View.GONE);
+        updateHeaderTitle(title.toString());
+    }
+
     //This method to update header title of site when selected a tab
     void updateHeaderTitle(String title) {
         // A null or empty page title falls back to the app name.
